The card pager can only be filled by the card's home activity. Four other screens (the credit, feed, helpdesk and point lists) already create the adapter from a fragment manager alone, but such an adapter has no card id and no source of tab ids. It stays empty, and giving it a page count makes it crash once a page is requested. Such a screen should be able to say which card to show and which tabs, in which order, and later switch to another card or tab set without seeing stale pages. Nothing may change for the home activity or for screens that do not use this.

The adapter has two constructors, but only one leads anywhere. The one that takes the activity and the card id gives getItem what it needs. The one that takes only a FragmentManager sets activity and cardId to null, and the file's opening comment admits that only the three-argument constructor gives a usable adapter. CreditList, FeedList, HelpdeskList and PointList all use the short form, so as things stand they hold an adapter that cannot produce a page.

The cause is the switch in getItem. It asks activity.getTabIdAt(pos) directly, and the activity field is typed as CardHomeActivity, so no other screen can stand in for it. The count is a separate matter: getCount returns pageCount, which starts at 0 and is whatever the caller last passed to setPageCount. Nothing ties that number to a set of tabs, and the comment on setPageCount leaves it to the caller to keep the two in step.

Take an adapter built from the fragment manager alone. With no further call, getCount gives 0 and the pager is blank. If the screen calls setPageCount(2), getCount gives 2, the pager asks for position 0, and getItem dereferences a null activity and throws a NullPointerException. There is no third outcome, because no method supplies either the card id or the tabs.

What I want is one call, setTabs, that takes the card id and the tab ids in pager order. After setTabs("a", 3, 5), getCount gives 2, position 0 resolves to tab id 3 and position 1 to tab id 5, and the activity is never consulted. The ids are the same numbers the switch already understands, so the mapping from id to fragment stays in one place and each case goes on using its own argument key, as the comment above the switch demands.

I consider loosening the activity field to an interface with getTabIdAt instead. That would make every list screen implement a callback and still keep a page count in step by hand, and it would mean touching CardHomeActivity as well. The screens in question most likely know their tabs up front, so a plain list of ids is the smaller thing to ask of them, and it keeps the whole change inside the adapter.

The count should follow from the list rather than be a second number to keep right. So getCount returns tabIds.length when a list is there and pageCount otherwise. I prefer that to having setTabs write into pageCount, since a later setPageCount(3) on a two-tab list would then send position 2 past the end of the array. With the count derived, setPageCount simply has no effect on an adapter that has its own tabs, and its comment has to say so.

Switching to another card or tab set is the harder part. FragmentPagerAdapter finds an existing page by a tag built from getItemId, and the default item id is just the position. If a screen first shows card "a" and then card "b", position 0 has item id 0 both times, so the pager would reattach the old fragment, whose arguments still hold "a", and getItem would not even be called. Reordering tabs has the same fault: the page built for tab 3 would turn up where tab 5 belongs.

So when the adapter has its own tabs, the item id has to identify the page and not the slot. I put the hash of the card id in the upper 32 bits and the tab id in the lower 32. For card "a", whose hash is 97, tab 3 gets 416611827715 whether it sits at position 0 or 4. For card "b", hash 98, the same tab gets 420906795011, so a fresh fragment is built with the right card. The tab id is masked with 0xffffffffL so that a negative value could not smear its sign over the card's half.

The string hash is stable across processes, which matters because the fragment manager restores fragments by tag after the activity is recreated. Two different card ids could in theory share a hash, and then a page could be reused wrongly. That takes a collision between two cards opened in the same pager, and I accept it rather than keep a table of ids that would have to survive recreation too.

The pager also has to be told that the pages it holds may have moved. By default getItemPosition answers that an item is unchanged, so notifyDataSetChanged alone would leave the old pages on screen. For an adapter with its own tabs I return POSITION_NONE. The pager then releases every page and asks again, and a fragment whose item id is still wanted is found by its tag and reattached, not built anew. Its view is recreated, which is a fair price for a call that should be rare. setTabs ends with notifyDataSetChanged itself, because a pager already attached to the adapter objects to a count that changes silently.

There are limits worth stating in the comments. A tab id may occur only once in the list, since two slots with the same item id would compete for one tag. Ids 3 and 8 build the same kind of page but are different numbers, so they can sit side by side. The card id must not be null, as the item id is computed from it. An empty list is valid and simply means no pages. The array is cloned, so a caller that reuses its own array cannot change the pager behind its back. Fragments of a card no longer shown stay detached in the fragment manager, which is how this base class always treats pages that leave the pager.

The home activity must not notice any of this. It uses the three-argument constructor and setPageCount, with tabs.size() - 1 or tabs.size(), and never supplies a list, so tabIds stays null. In that state getCount still returns pageCount, the tab id still comes from activity.getTabIdAt, and both getItemId and getItemPosition hand over to the superclass. The four list screens keep an empty adapter until they choose to call setTabs.

One thing remains to be checked before a list screen adopts this: whether some of the page fragments cast their hosting activity to CardHomeActivity. If one does, that tab cannot be used elsewhere until the fragment is changed, but that is a matter for the fragment and not for the adapter. The opening comment also needs rewriting, since it claims that the count changes only through setPageCount and that the short constructor is useless, and neither will hold.

A test should pin down both modes. Without a list, the count equals what setPageCount was given and getItemId(1) is 1. After setTabs("a", 3, 5), the count is 2 even if setPageCount(7) follows, and getItem(1) carries "a" in its arguments. After setTabs("a", 5, 3), the id of tab 3 is the same as before though its position has moved, and after setTabs("b", 3, 5) it differs. A test with a real pager should also switch from "a" to "b" and check that the page on screen has "b" in its arguments.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fragment for each page of a card's tabbed pager: getItem asks the hosting activity
- * which tab id sits at a pager position and builds the matching fragment, passing the card id in
- * its arguments. The page count is held here and changes only through setPageCount, so the caller
- * has to set it before the pager can show any page. getItem reads both the activity and the card
- * id, so only the three-argument constructor gives a usable adapter.
+ * Supplies the fragment for each page of a card's tabbed pager: getItem looks up which tab id sits
+ * at a pager position and builds the matching fragment, passing the card id in its arguments.
+ *
+ * The tabs come from one of two places. With the three-argument constructor the hosting activity
+ * answers for them, and the caller has to set the page count through setPageCount before the pager
+ * can show any page. Any other screen uses the one-argument constructor and hands over the card id
+ * and the tab ids with setTabs; the page count then follows from that list.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
     CardHomeActivity activity = null;
     String cardId = null;
     int pageCount = 0;
+    // Tab ids in pager order as given to setTabs; null while the activity answers for the tabs.
+    int[] tabIds = null;
 
     public CardPagerAdapter(FragmentManager fm, CardHomeActivity activity, String cardId) {
         // With this behaviour only the page on screen is resumed; neighbouring pages the pager
@@ -38,16 +42,57 @@
     }
 
     /**
-     * Starts at 0, meaning no pages; getCount returns exactly this value, so it must match the
-     * number of tabs getTabIdAt can answer for.
+     * Starts at 0, meaning no pages; while the activity answers for the tabs, getCount returns
+     * exactly this value, so it must match the number of tabs getTabIdAt can answer for. It has no
+     * effect once setTabs has been called.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Shows the given card with these tabs, in this order, without asking an activity. The ids are
+     * those getItem knows; each may occur only once, and none at all means no pages. May be called
+     * again to switch to another card or other tabs; an attached pager is refreshed. Call it on
+     * the main thread.
+     *
+     * @param cardId the card all pages belong to, not null
+     * @param tabIds the tab id for each pager position
+     */
+    public void setTabs(String cardId, int... tabIds) {
+        this.tabIds = tabIds.clone();
+        this.cardId = cardId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pageCount;
+        return tabIds != null ? tabIds.length : pageCount;
+    }
+
+    /**
+     * The pager finds a page it has built before by this id. With tabs from setTabs it is made of
+     * the card and the tab id, so a page follows its tab to a new position and is never reused for
+     * another card. Otherwise it is the position, as usual.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (tabIds == null) {
+            return super.getItemId(position);
+        }
+        return ((long) cardId.hashCode() << 32) | (tabIds[position] & 0xffffffffL);
+    }
+
+    /**
+     * After setTabs any page may have moved or gone, so the pager has to ask for all of them
+     * again; those whose item id is still in use are reattached, not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (tabIds == null) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,7 +107,7 @@
         // Each fragment reads the card id under its own key, 'arg_cardid', 'card_id' or 'cardid',
         // so keep the key per case when editing. Tab id 9 builds the same page as the fallback,
         // and 8 the same as 3.
-        switch (activity.getTabIdAt(pos)) {
+        switch (tabIdAt(pos)) {
             case 0: {
                 fragment = new CardHomeFragment();
                 args = new Bundle();
@@ -133,6 +178,19 @@
         return fragment;
     }
 
+    // The list given to setTabs wins; without one the hosting activity is asked.
+    private int tabIdAt(int pos) {
+        if (tabIds != null) {
+            return tabIds[pos];
+        }
+        return activity.getTabIdAt(pos);
+    }
+
+    /**
+     * For a screen other than the card's home activity. The adapter starts without pages; call
+     * setTabs to give it a card and its tabs. Setting only a page count is not enough, as there is
+     * no activity to ask for the tab ids.
+     */
     public CardPagerAdapter(FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         activity = null;
